Expired ads are only cleared for a folder when inbox ads are allowed there and its ads are requested on demand. A folder that qualifies only through an ad placement is loaded with its expired ads still stored, and so is any folder whose ads are requested directly without a sender address. Stale ads can therefore outlive their expiry and be shown again. Every load of a folder's own ads should clear that folder's expired ads first. Requests for a sender's smart header ad should stay as they are.

There are two ways to load a folder's ads here, and they treat expired ads differently. retrieveInboxAdsOnDemand calls inboxAdDao.deleteExpiredAds before it asks the loader, but only inside the isInboxAdFolder branch. retrieveInboxAdsForFolderType goes straight to the loader and never touches the DAO, even when senderEmailAddress is null and the request is for the folder's ads. The comment on the on-demand function promises more than the code does: it speaks of a folder that shows inbox ads or an ad placement, and then says that its expired ads are removed first.

The cause is that isInboxAdFolder answers two questions at once. It is half of the test for whether the folder shows ads at all, and it is also the only condition for the cleanup. Once the guard has let a folder through, both kinds of folder reach the same loader call with the same account and folderType. The loader probably stores what it fetches under that folder in either case, so I see no reason for a placement folder to keep its expired ads.

Take a folder for which isInboxAdAllowed returns false and isAdPlacementAllowed returns true. Today the guard lets it pass, the cleanup is skipped because isInboxAdFolder is false, and the loader is called. An ad that expired at 1000 is still stored when currentTimeMillis is 2000. With the new lines isAdFolder is true, so deleteExpiredAds receives the account's uuid, the folder name and 2000 before the loader runs, and that ad should be gone. Similarly, retrieveInboxAdsForFolderType with a null sender makes only the loader call today, whereas afterwards the same deletion comes first.

I put the deletion in one small private function that both public functions call, so the DAO arguments are written once. I considered having the null-sender case delegate to retrieveInboxAdsOnDemand, but that would also impose the folder check on direct callers, and some requests that reach the loader today would then silently do nothing. I also leave the two loader calls separate. One passes isSmartHeaderExperimentOn and emailHtml explicitly and the other relies on the loader's defaults, and merging them would assume that those defaults are false and null.

A request with a sender address keeps its present behaviour. It asks for one sender's smart header ad and does not refresh the folder, so it should not delete the folder's ads as a side effect. I test senderEmailAddress against null, exactly as the isSmartHeaderExperimentOn argument does, so the two can never disagree about which kind of request this is. An empty string therefore still counts as a sender, as it does now.

The on-demand guard keeps its meaning. Inbox ads are checked first, the placement is consulted only if they are not allowed, and a folder with neither still logs and returns without touching the DAO or the loader. Signatures do not change, so ShoppingListViewModel, which calls retrieveInboxAdsOnDemand with an account and a folder type, needs no adjustment. One consequence is worth knowing: if the loader's timeout holds back a new request, a placement folder may have fewer stored ads for a while. Inbox-ad folders already accept that, and it is better than showing an expired ad.

Tests should pin down the order as well as the calls. For a placement-only folder and for a null sender, deleteExpiredAds must run before the loader, with the account's uuid, the folder name and the time from timeRetriever. For a non-null sender the DAO must not be called, and the loader must still get the address. For a folder with neither inbox ads nor a placement, neither the DAO nor the loader may be called. The existing case, a folder where inbox ads are allowed, should still give exactly one deletion followed by one load.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the inbox-ad loader for the ads of a folder: for the mail view's smart header ad, and on
- * demand when a folder is shown or refreshed.
+ * demand when a folder is shown or refreshed. Whenever a folder's own ads are loaded, those of its
+ * stored ads that have expired are removed first.
  */
 class InboxAdsRetriever(
     val uimInboxAdLoader: Lazy<UimInboxAdLoader>,
@@ -25,14 +26,17 @@
 ) {
 
     /**
-     * A sender address asks for that sender's smart header ad; without one the folder's ads are
-     * loaded.
+     * A sender address asks for that sender's smart header ad and leaves the folder's stored ads
+     * alone; without one the folder's expired ads are removed and its ads are loaded.
      */
     suspend fun retrieveInboxAdsForFolderType(
         account: InboxAdAccount,
         folderType: FolderType,
         senderEmailAddress: String? = null,
     ) {
+        if (senderEmailAddress == null) {
+            deleteExpiredFolderAds(account, folderType)
+        }
         uimInboxAdLoader.get().retrieveInboxAdsForFolderType(
             account = account,
             folderType = folderType,
@@ -42,18 +46,25 @@
     }
 
     /**
-     * Loads only for a folder that shows inbox ads or an ad placement. Its expired ads are
-     * removed first; the loader's own timeout decides whether the server is asked again.
+     * Loads only for a folder that shows inbox ads or an ad placement; in both cases its expired
+     * ads are removed first. The loader's own timeout decides whether the server is asked again.
      */
     suspend fun retrieveInboxAdsOnDemand(account: InboxAdAccount, folderType: FolderType) {
-        val isInboxAdFolder = inboxAdManager.isInboxAdAllowed(account.accountId, folderType)
-        if (!isInboxAdFolder && !adPlacementManager.isAdPlacementAllowed(folderType, account.uuid)) {
+        val isAdFolder = inboxAdManager.isInboxAdAllowed(account.accountId, folderType) ||
+            adPlacementManager.isAdPlacementAllowed(folderType, account.uuid)
+        if (!isAdFolder) {
             Timber.d("No inbox ads or ad placement for folder %s", folderType)
             return
         }
-        if (isInboxAdFolder) {
-            inboxAdDao.deleteExpiredAds(account.uuid, folderType.toFolderName(), timeRetriever.currentTimeMillis)
-        }
+        deleteExpiredFolderAds(account, folderType)
         uimInboxAdLoader.get().retrieveInboxAdsForFolderType(account, folderType)
     }
+
+    /**
+     * Removes the account's stored ads of this folder that have expired by now. Ads of other
+     * folders and accounts are not affected.
+     */
+    private suspend fun deleteExpiredFolderAds(account: InboxAdAccount, folderType: FolderType) {
+        inboxAdDao.deleteExpiredAds(account.uuid, folderType.toFolderName(), timeRetriever.currentTimeMillis)
+    }
 }
